The page camera fixes its setup to one device's habits. It always opens camera 0, asks for a 640x480 picture and an 800x480 preview whatever the hardware supports, and turns the image by a fixed 90 degrees only in portrait. When a size is refused, the rotation and focus settings are lost with it. The preview's shape also differs from the photo's. If no camera opens, the app exits.

The camera setup should instead adapt to the device. It should use the back camera, supported sizes in the shot's shape, and a rotation that follows the sensor and the screen. A missing camera should be reported to the user, not end the app. Taking a picture should only be possible while a preview is running.

This fragment shoots book pages, and everything after the shutter depends on the camera setup. That includes the saved JPEG, its crop, and the item appended to the page list. Today the setup is hard-coded. openCamera calls Camera.open(0), and if that returns null it calls System.exit(0), which kills the whole app. Any exception from open or setPreviewDisplay is swallowed in an empty catch. The first try block only assigns null, so it never throws. Its catch would call release on a null camera, and a camera left from an earlier surface would simply be dropped without a release.

initCamera builds one Camera.Parameters object. It sets "orientation" to "portrait", the display orientation to 90 and the picture rotation to 90 when the configuration is not landscape. It then asks for setPictureSize(640, 480) and setPreviewSize(800, 480), picks continuous video focus if it is listed, and calls setParameters once. The file's own comment admits the catch: on a device without either size, setParameters throws and the preview starts with the camera's own parameters. That means the rotation and focus mode in the same object are thrown away too. The saved page then comes out sideways, and the crop screen shows it that way.

Even where both sizes are accepted, they do not match in shape. 640x480 is 4:3 and 800x480 is 5:3, so the user frames a wider picture than the one that ends up on disk. The 90-degree rotation also assumes a back sensor mounted at 90 and a screen turned either to portrait or to ordinary landscape. With the screen in reverse landscape the preview gets 0 and the picture is upside down. Camera 0 is not promised to face backwards either.

The preview state is not tracked. surfaceChanged can arrive more than once, and initCamera changes the preview size while the preview may already be running. The platform refuses that, and every parameter in the set is then dropped. onResume calls startPreview whenever a camera exists, even with no surface. The shutter handler calls takePicture whenever mCamera is non-null, and takePicture throws if no preview is running. When that throw happens, isTakeClick has already been set to true, and nothing in the click handler catches the exception.

I want the camera to adapt to the device rather than throw the settings away. openCamera will first release any old camera through stopCamera. It then looks for the first camera whose CameraInfo faces back, falling back to 0 when there is none. Failures are caught as RuntimeException from open and IOException from setPreviewDisplay. In either case the camera is released and left null, and a short toast says it could not be opened. The existing null checks in onClick and the callbacks already cope with a null camera, so dropping System.exit loses nothing. The opened id is kept in mCameraId so initCamera can read the sensor's orientation.

For rotation I use the usual formulas against the screen rotation from the window's display. For a back camera, the rotation is (orientation − screen degrees + 360) % 360, used for both the preview and the picture. For a front camera, which only happens when no back camera exists, the picture uses (orientation + degrees) % 360 and the preview uses its mirrored complement. A typical back sensor at 90 gives 90 in portrait, exactly as today, and 0 in ordinary landscape, also as today, since nothing was set there. In reverse landscape the new lines give 180 where the old ones left 0. The "portrait" string stays set under the same condition as before.

For sizes I could have checked whether 640x480 is in the supported list and skipped it otherwise. That would still leave the preview mismatch and give no usable picture size on devices without that exact size. So the picture size becomes the supported size of 4:3 shape whose area is nearest to 640x480. If no 4:3 size exists, it becomes the nearest area of any shape. The preview then takes the picture's shape and chooses the largest such size that fits the surface. The surface's width and height are swapped when the preview is turned by 90 or 270, because camera sizes are always listed in landscape. If none of that shape fits, the preview takes the nearest area in that shape, and failing that, the nearest area overall. Ratios count as equal within 0.05, which absorbs sizes like 1280x960 next to 1024x768 and rejects 16:9.

Take a device listing pictures 3264x2448, 1920x1080, 1280x720 and 1024x768, and previews 1920x1080, 1280x720, 960x720 and 640x480, with a portrait surface of 1080x1701. Today 640x480 is not supported, setParameters throws, and the page is saved unrotated in whatever default size the camera has. With the new lines the picture is 1024x768. That is the only other 4:3 size besides 3264x2448, and its area differs from 307200 by 479232. The preview is 960x720, the largest 4:3 size within 1701x1080. On a device that does list 640x480, that size is an exact match and is chosen as before.

Should setParameters still refuse the combined set, I fetch fresh parameters and apply only the picture rotation, so the saved page at least keeps its orientation. Before any reconfiguration initCamera stops the preview, and it restarts the preview at the end even if setup partly failed.

To make that coherent I add an isPreviewing flag kept by two small helpers, and a hasSurface flag set in surfaceCreated and cleared in surfaceDestroyed. startPreview sets the flag only when the platform call succeeds. stopPreview always clears it, and stopCamera clears it too. stopCamera now sets mCamera to null outside the try, so a failed release no longer leaves a dead camera behind. The picture callback marks the preview as stopped, since the camera stops it by itself after a shot. This makes the explicit stopPreview call there redundant, so I drop it. The callback restarts the preview only while the surface exists and the fragment is resumed; otherwise onResume or surfaceChanged restarts it later. onResume only starts the preview when a surface exists. onPause stops it through the helper, so the camera still stays open until the surface goes, as the comment says.

The shutter now also requires isPreviewing. takePicture is wrapped so that a refused shot clears isTakeClick instead of locking the button, and the comment on that field is corrected to list this case. The class comment's "opens camera 0" also becomes false and is reworded. The focus choice is unchanged, apart from tolerating a null list of focus modes.

Nothing a caller relies on changes. savePic, the constructor and the fragment's place in the host are untouched, and the activity still calls savePic with the cropped bitmap. Files are written to the same paths under the same names. Only their pixel size and rotation may now differ.

A test should pin the size choosers against lists like the one above: 1024x768 for the picture, 960x720 for a 1080x1701 portrait surface, 640x480 when it is listed, and a 16:9-only list falling back to the nearest area. Building Camera.Size instances probably needs a shadowed camera. The rotation formula deserves cases at sensor 90 with screen 0, 90 and 270, giving 90, 0 and 180. The existing flow test that expects the fragment to appear should keep passing, since it probably runs without a real camera and now sees a toast rather than an exit.

@@ -1,8 +1,9 @@
 /*
  * Takes photos of a custom book's pages with the device camera and saves each one as a JPEG in the
  * book's folder under Constant.FILE_PATH. The SurfaceView holder callbacks drive the camera:
- * surfaceCreated opens camera 0 and attaches the preview, surfaceChanged sets parameters and
- * starts the preview, and surfaceDestroyed and onDestroy release it. A tap on the shutter decodes
+ * surfaceCreated opens the back-facing camera and attaches the preview, surfaceChanged picks
+ * supported sizes and the rotation for the screen and starts the preview, and surfaceDestroyed
+ * and onDestroy release it. A tap on the shutter decodes
  * the JPEG in mJpegPictureCallback, and a background thread writes it with EditPic and asks the
  * host activity to start a crop screen. The public savePic shows a bitmap, writes it for the
  * current page and appends an item to the list shared with the host. The done button writes that
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +76,26 @@
 	 * ResultFragment.
 	 */
 	private boolean isFromEdit;
+	/**
+	 * Id of the camera opened in openCamera, -1 while none is open; initCamera reads its
+	 * CameraInfo to turn the preview and the saved picture.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Set while the preview runs; the shutter only calls takePicture then, since the camera
+	 * refuses a shot without a running preview.
+	 */
+	private boolean isPreviewing = false;
+	/**
+	 * Set between surfaceCreated and surfaceDestroyed, so the preview is only started when it has
+	 * somewhere to draw.
+	 */
+	private boolean hasSurface = false;
+	/** Picture size asked for; the supported size of its 4:3 shape nearest to it is used. */
+	private static final int TARGET_PICTURE_WIDTH = 640;
+	private static final int TARGET_PICTURE_HEIGHT = 480;
+	/** How far two width/height ratios may differ and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +125,10 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Log.i("xqq","myJpegCallback:onPictureTaken...");
+			// The camera stops its preview by itself once a picture is taken.
+			isPreviewing = false;
 			if (null != data) {
 				picBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The surface may have gone, and the camera with it, before the picture arrived.
-				if (mCamera != null) {
-					mCamera.stopPreview();
-				}
 			}
 			if(picBitmap!=null){
 				// Saving and starting the crop screen run off the callback thread; EditPic reads
@@ -122,9 +142,10 @@
 
 			}
 			// The preview restarts at once so the viewfinder is live again while the file is
-			// written.
-			if (mCamera != null) {
-				mCamera.startPreview();
+			// written, unless the surface, and the camera with it, has gone or the fragment was
+			// paused before the picture arrived; onResume or surfaceChanged restart it then.
+			if (hasSurface && isResumed()) {
+				startPreview();
 			}
 		}
 	};
@@ -175,97 +196,276 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
 		openCamera(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		initCamera();
+		initCamera(width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 		stopCamera();
 	}
 
 	/**
-	 * An exception from Camera.open leaves mCamera null, which the null checks in the callbacks
-	 * and onClick tolerate.
+	 * Opens the first back-facing camera, or camera 0 when there is none, and attaches the
+	 * preview. When either step fails the camera is released, mCamera stays null and the user is
+	 * told; the null checks in the callbacks and onClick tolerate that.
 	 */
 	private void openCamera(SurfaceHolder holder) {
+		// A camera left from an earlier surface is released before another one is opened.
+		stopCamera();
+		int cameraId = findBackCameraId();
 		try {
+			mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			mCamera = null;
-		} catch (Exception e) {
-			mCamera.release();
-			mCamera = null;
+		}
+		if (mCamera == null) {
+			showCameraError();
 			return;
 		}
-
+		mCameraId = cameraId;
 		try {
-			mCamera = Camera.open(0);
-			if (mCamera == null) {
-				System.exit(0);
-			}
 			mCamera.setPreviewDisplay(holder);
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Setting mCamera to null lets surfaceDestroyed and onDestroy both call this without a second
-	 * release.
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopCamera();
+			showCameraError();
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera facing away from the screen, or 0 when there is none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showCameraError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Setting mCamera to null, even when releasing fails, lets surfaceDestroyed and onDestroy both
+	 * call this without a second release.
 	 */
 	private void stopCamera() {
+		isPreviewing = false;
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 				mCamera.release();
-				mCamera = null;
 			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void initCamera() {
-
+				e.printStackTrace();
+			}
+			mCamera = null;
+			mCameraId = -1;
+		}
+	}
+
+	/**
+	 * Starts the preview unless it already runs; a failure leaves isPreviewing false so no shot is
+	 * attempted.
+	 */
+	private void startPreview() {
+		if (mCamera == null || isPreviewing) {
+			return;
+		}
+		try {
+			mCamera.startPreview();
+			isPreviewing = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopPreview() {
 		if (mCamera != null) {
 			try {
-				Camera.Parameters cp = mCamera.getParameters();
-				// setDisplayOrientation turns the on-screen preview and setRotation turns the
-				// saved picture, both by 90 degrees in portrait.
-				if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-					cp.set("orientation", "portrait");// 竖屏拍照
-					mCamera.setDisplayOrientation(90);// 设置相机拍摄方向 旋转
-
-					cp.setRotation(90);
-
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		isPreviewing = false;
+	}
+
+	/**
+	 * Fits the camera to a surface of the given size and starts the preview. The preview stops
+	 * first, since its size cannot change while it runs and surfaceChanged may come more than once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initCamera(int surfaceWidth, int surfaceHeight) {
+		if (mCamera == null) {
+			return;
+		}
+		stopPreview();
+		try {
+			Camera.Parameters cp = mCamera.getParameters();
+			if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				cp.set("orientation", "portrait");// 竖屏拍照
+			}
+			// setDisplayOrientation turns the on-screen preview and setRotation turns the saved
+			// picture; both follow the sensor's mounting and the screen's rotation, e.g. 90 for a
+			// usual back camera in portrait, 0 in landscape and 180 in reverse landscape.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			int screenDegrees = getScreenDegrees();
+			int pictureRotation;
+			int displayOrientation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				pictureRotation = (info.orientation + screenDegrees) % 360;
+				// The front preview is mirrored, so it turns the other way.
+				displayOrientation = (360 - pictureRotation) % 360;
+			} else {
+				pictureRotation = (info.orientation - screenDegrees + 360) % 360;
+				displayOrientation = pictureRotation;
+			}
+			mCamera.setDisplayOrientation(displayOrientation);// 设置相机拍摄方向 旋转
+			cp.setRotation(pictureRotation);
+
+			// Sizes come from the camera's own lists: the picture keeps the 4:3 shape of 640x480
+			// and the preview takes the picture's shape, so what is framed is what is saved.
+			Camera.Size pictureSize = choosePictureSize(cp.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				cp.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			// Camera sizes are landscape; with a turned preview the surface's sides swap.
+			boolean turned = displayOrientation % 180 != 0;
+			int maxWidth = turned ? surfaceHeight : surfaceWidth;
+			int maxHeight = turned ? surfaceWidth : surfaceHeight;
+			Camera.Size previewSize = choosePreviewSize(cp.getSupportedPreviewSizes(), pictureSize,
+					maxWidth, maxHeight);
+			if (previewSize != null) {
+				cp.setPreviewSize(previewSize.width, previewSize.height);
+			}
+
+			// Continuous focus is chosen only when the device lists it; otherwise the camera
+			// keeps its default focus mode.
+			List<String> focusModes = cp.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				// 连续对焦模式
+				cp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			try {
+				mCamera.setParameters(cp);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Should the camera still refuse the set, the saved picture keeps its rotation.
+				Camera.Parameters fallback = mCamera.getParameters();
+				fallback.setRotation(pictureRotation);
+				try {
+					mCamera.setParameters(fallback);
+				} catch (RuntimeException e2) {
+					e2.printStackTrace();
 				}
-				// Fixed sizes are used; a device that does not support them makes setParameters
-				// throw, and the preview then starts with the camera's own parameters.
-				cp.setPictureSize(640, 480);
-				cp.setPreviewSize(800, 480);
-
-				// Continuous focus is chosen only when the device lists it; otherwise the camera
-				// keeps its default focus mode.
-				List<String> focusModes = cp.getSupportedFocusModes();
-				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-					// 连续对焦模式
-					cp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				}
-				try {
-					mCamera.setParameters(cp);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mCamera.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startPreview();
+	}
+
+	private int getScreenDegrees() {
+		switch (ui.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks, among sizes of the 4:3 shape of 640x480, the one whose area is nearest to it; when no
+	 * size has that shape, the nearest area of any shape. Null for a missing or empty list.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		double ratio = (double) TARGET_PICTURE_WIDTH / TARGET_PICTURE_HEIGHT;
+		long area = (long) TARGET_PICTURE_WIDTH * TARGET_PICTURE_HEIGHT;
+		Camera.Size best = nearestByArea(sizes, ratio, area);
+		if (best == null) {
+			best = nearestByArea(sizes, 0, area);
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest size of the picture's shape that fits in maxWidth x maxHeight; when none
+	 * fits, the one of that shape nearest to the surface's area; when no size has that shape, the
+	 * nearest area of any shape. Null for a missing or empty list.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize,
+			int maxWidth, int maxHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		double ratio = pictureSize != null ? (double) pictureSize.width / pictureSize.height
+				: (double) TARGET_PICTURE_WIDTH / TARGET_PICTURE_HEIGHT;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (!hasRatio(size, ratio) || size.width > maxWidth || size.height > maxHeight) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		long area = (long) maxWidth * maxHeight;
+		if (best == null) {
+			best = nearestByArea(sizes, ratio, area);
+		}
+		if (best == null) {
+			best = nearestByArea(sizes, 0, area);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the size whose area is nearest to the given one, only among sizes of the given shape
+	 * when ratio is above 0; null when there is none.
+	 */
+	private static Camera.Size nearestByArea(List<Camera.Size> sizes, double ratio, long area) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (ratio > 0 && !hasRatio(size, ratio)) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - area);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasRatio(Camera.Size size, double ratio) {
+		return size.height > 0 && Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE;
 	}
 
 	private static Bitmap small(Bitmap bitmap, float currentsize) {
@@ -276,8 +476,8 @@
 	}
 
 	/**
-	 * Blocks a second takePicture while one is pending; cleared by retake, by next page, or by
-	 * EditPic once the file is saved.
+	 * Blocks a second takePicture while one is pending; cleared by retake, by next page, by a
+	 * shot the camera refuses, or by EditPic once the file is saved.
 	 */
 	boolean isTakeClick = false;
 
@@ -285,10 +485,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_fragment_take_pic:
-			// Without a camera (busy or missing) there is nothing to take.
-			if (!isTakeClick && mCamera != null) {
+			// Without a camera (busy or missing) or a running preview there is nothing to take.
+			if (!isTakeClick && mCamera != null && isPreviewing) {
 				isTakeClick = true;
-				mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
+				try {
+					mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
+				} catch (RuntimeException e) {
+					// A refused shot must not block the next tap.
+					e.printStackTrace();
+					isTakeClick = false;
+				}
 			}
 			break;
 		case R.id.bt_pic_retake:
@@ -386,8 +592,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mCamera != null) {
-			mCamera.startPreview();
+		// Without a surface the preview has nowhere to draw; surfaceChanged starts it later.
+		if (hasSurface) {
+			startPreview();
 		}
 	}
 
@@ -397,9 +604,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mCamera != null) {
-			mCamera.stopPreview();
-		}
+		stopPreview();
 	}
 
 	@Override
